Tapping a list row by its label can hit the wrong row. Any row whose text merely contains the label counts, so asking for "提现" taps a "提现记录" row if that one comes first. A row whose label matches exactly should win. Looser text should still work as it does today.

Today tapRow idles the main looper, then walks the laid-out children of the RecyclerView. It flattens each one with rowTexts and taps the first whose flattened string contains the given text. That is a plain substring test over the whole row. Any label that is a prefix or part of another label is ambiguous. The mine screens probably list entries like "提现" next to longer ones that start with the same characters. A test that asks for the short one then silently clicks whichever comes first in the list, and the failure shows up later as a confusing assertion about the wrong screen.

I keep the contains search as a fallback rather than replacing it. Callers may rely on matching part of a row, or on the trailing space rowTexts adds. For example, "修改密码 " only ever matched through contains, because no TextView holds that exact string. So the search runs in two passes. The first looks for a row that has a visible TextView whose text equals the argument exactly. Only if no row has one does the old first-contains pass run, unchanged, before the same AssertionError.

The exact check needs its own recursive walk. Comparing against the rowTexts output would not work, because rowTexts joins all labels with spaces. The walk mirrors rowTexts: an INVISIBLE or GONE view and its children are skipped, and TextView text is compared with contentEquals because getText returns a CharSequence. The comment above the loop describes the old single-pass rule, so it has to be rewritten. A test should pin down that a shorter label is tapped even when a longer label containing it sits in an earlier row.

Take rows reading "提现记录 " and then "提现 ". Today tapRow(list, "提现") taps the first row, since "提现记录 " contains "提现". With the two passes, the first pass finds the TextView "提现" in the second row and taps that. For tapRow(list, "修改密码 "), the first pass finds nothing because no label carries the trailing space. The second pass then taps the first row containing it, exactly as now.

@@ -96,8 +96,16 @@
     /** Taps the list row showing the text. */
     static void tapRow(RecyclerView list, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the children currently laid out are searched, and the first one whose text contains
-        // the given text is tapped. If none match, the test fails.
+        // Only the children currently laid out are searched. A row with a visible TextView whose
+        // text is exactly the given text wins, so "提现" taps its own row even when a "提现记录"
+        // row comes first. Failing that, the first row whose text contains the given text is
+        // tapped. If none match, the test fails.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasLabel(list.getChildAt(i), text)) {
+                tap(list.getChildAt(i));
+                return;
+            }
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (rowTexts(list.getChildAt(i)).contains(text)) {
                 tap(list.getChildAt(i));
@@ -115,6 +123,24 @@
             rows.add(rowTexts(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** Whether the view or a visible descendant is a visible TextView showing exactly the text. */
+    private static boolean hasLabel(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasLabel(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String rowTexts(View view) {
